A dialog holds only one dismiss listener, so a dialog that uses this dispatcher can run just one of its five cleanups. Setting a second listener replaces the first. This matters when one dialog needs two things on dismiss, such as cancelling an OCR model operation and also returning focus to a view. Today each caller would have to write its own wrapper. The dispatcher should be able to run a follow-up dismiss listener after its own cleanup, and callers should be able to extend an existing dispatcher with `andThen(listener)`. Existing three-argument uses must behave exactly as they do now.

The dispatcher's `onDismiss` switches on `kind` and runs one cleanup. Kind 0 posts an update for a view that is still shown. Kind 1 bumps a counter and clears `dialogShowing`. Kind 2 clears a matching `pendingTask`. Kind 3 returns focus to a visible view. The default kind cancels an OCR operation through the token array. Every branch ends in `return`, and nothing happens after the switch. Once the dispatcher is installed as the dialog's dismiss listener, it is the only code that runs on dismiss.

That is the gap. `setOnDismissListener` keeps a single listener, and one call site already installs the OCR-cancel kind with `setOnDismissListener(new DismissDispatcher(active, cancelTokens, 4))`. If that dialog also wanted focus restored or a counter bumped, the second listener would silently replace the first. Each caller would then have to write an anonymous listener that calls two dispatchers by hand.

My plan is to let the dispatcher carry an optional follow-up listener, stored in a new public final field `next`, next to `first` and `second`. `onDismiss` becomes a thin method. It runs the kind-specific cleanup, which moves unchanged into a private `runCleanup()`, and then calls `next.onDismiss(dialogInterface)` when `next` is not null. The early `return` statements in the cases now only leave `runCleanup`, so the follow-up always runs after whichever case applied. None of the cases use the `DialogInterface` argument, so `runCleanup` needs no parameter.

I considered turning every `return` in the switch into `break` and putting the follow-up call after the switch. That touches every case, and it invites a future case that returns early and quietly skips the chain. Pulling the switch into its own method keeps the cases as they are and puts the chaining in one obvious place. I also considered a mutable setter for the follow-up. The existing fields are all `public final` and set once in the constructor, so the new field stays final too. The three-argument constructor delegates to a new four-argument one, passing null as the listener.

To make chaining practical, `andThen(listener)` returns a new dispatcher with the same `first`, `second` and `kind` and a combined follow-up. Passing null returns `this`, since there is nothing to add. If the current `next` is null, the new listener becomes the follow-up. If the current `next` is itself a `DismissDispatcher`, I recurse into its `andThen`, so a chain of dispatchers stays a flat linked sequence instead of nested wrappers. Otherwise I wrap both in an anonymous listener that calls the old follow-up first and then the new one. That fits the file, which uses an anonymous-class-friendly style and no lambdas. Order is preserved throughout: the kind cleanup first, then the follow-ups in the order they were added. That matters for the OCR case, because the running flag should be cleared and the call cancelled before any follow-up that might start new work.

A worked example: kind 1 with `first` as an int array holding 2. Today dismissing leaves it at 3 and sets `dialogShowing` to false. With the three-argument constructor, `next` is null, so dismissing gives exactly 3 and false and nothing more. Now take a dispatcher of kind 4 built as `new DismissDispatcher(active, tokens, 4).andThen(new DismissDispatcher(activity, view, 3))`. Dismissing sets `active` to false and cancels `tokens[0]` if it is present. It then requests focus for `view` if that view is non-null and shown. Today only the first half would happen.

Edge cases. Chains cannot loop, because every field is final and each `andThen` builds a fresh object from listeners that already exist. If the kind cleanup throws, for example because a caller passed the wrong types and a cast fails, the follow-up does not run and the exception propagates as before. I think that is acceptable, because wrong types are a caller bug and not a dismiss-time condition. `andThen` never mutates the receiver, so a dispatcher already installed on some dialog keeps its behaviour.

The existing callers keep compiling unchanged. One assigns `new DismissDispatcher(page, view, 0)` to a field and the other passes the kind-4 dispatcher to `setOnDismissListener`. Both use the three-argument constructor, so `next` is null and their behaviour is identical. The header comment should also mention the follow-up listener so it does not read as if a single cleanup is all that ever runs.

A test should pin down several things. Without a follow-up, each kind behaves as before. With one, the follow-up receives the same `DialogInterface` and runs after the kind's cleanup. `andThen(null)` returns the same instance. Chaining two plain listeners calls them in the order they were added. Chaining onto a dispatcher whose `next` is another dispatcher runs all three cleanups in order. The original dispatcher's `next` is unchanged after `andThen`.

@@ -2,7 +2,8 @@
  * A single dialog dismiss listener whose kind picks one of five cleanups, with both untyped fields
  * cast per kind. The kinds post an update for a still-visible view, count dismissals and clear the
  * activity's showing flag, clear a timer page's pending task, return focus to a view, or cancel an
- * OCR model operation.
+ * OCR model operation. An optional follow-up listener runs after the kind's cleanup, so one
+ * dialog can combine several cleanups even though it holds a single dismiss listener.
  */
 package com.jalnevia.app;
 
@@ -16,9 +17,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Runs after this listener's own cleanup; null when nothing follows.
+    public final DialogInterface.OnDismissListener next;
 
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        runCleanup();
+        DialogInterface.OnDismissListener follower = this.next;
+        if (follower != null) {
+            follower.onDismiss(dialogInterface);
+        }
+    }
+
+    private void runCleanup() {
         switch (this.kind) {
             case 0:
                 ((AiChatPage) this.first).getClass();
@@ -68,8 +79,35 @@
     }
 
     public DismissDispatcher(Object obj, Object obj2, int i) {
+        this(obj, obj2, i, null);
+    }
+
+    public DismissDispatcher(Object obj, Object obj2, int i, DialogInterface.OnDismissListener onDismissListener) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.next = onDismissListener;
+    }
+
+    public final DismissDispatcher andThen(final DialogInterface.OnDismissListener onDismissListener) {
+        if (onDismissListener == null) {
+            return this;
+        }
+        final DialogInterface.OnDismissListener current = this.next;
+        DialogInterface.OnDismissListener combined;
+        if (current == null) {
+            combined = onDismissListener;
+        } else if (current instanceof DismissDispatcher) {
+            combined = ((DismissDispatcher) current).andThen(onDismissListener);
+        } else {
+            combined = new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    current.onDismiss(dialogInterface);
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            };
+        }
+        return new DismissDispatcher(this.first, this.second, this.kind, combined);
     }
 }
